Pressing Delete on an expanded memory card removes the memory at once, so one stray tap loses it with no chance to back out. Ask the user to confirm first: the memory should go only after an explicit yes, and cancelling or dismissing the question should leave it alone. An open question must never carry over to a different memory shown in the same card.

The Delete button's onClick calls viewmodel.deleteMemory(memory) straight away and then sets showDialog to false. That flag starts out false and this handler only ever writes false to it, so here it does nothing. The name suggests a confirmation was intended, and the comment above the button says openly that there is no confirmation step. Whether deleteMemory can be undone elsewhere still has to be checked, but the card itself offers no way back.

The state I need already exists, so I make it do its job. The button only sets showDialog to true, and a Material AlertDialog is composed while the flag is true. Its confirm button clears the flag and calls deleteMemory with the same argument as before; its Cancel button and onDismissRequest only clear the flag. A second tap on the same button, with a changed label, would need less code, but a double tap would get through it, which is just the accident I want to stop. A dialog also handles the back button and taps outside through onDismissRequest. AlertDialog comes from material3, which the file already uses for its buttons, so only an import is needed.

The flag now matters, so its lifetime does too. With a plain remember it belongs to the position in the composition, not to the memory. If the surrounding list changes while the question is open, the same MemoryItem could probably be handed another memory, and a yes meant for the first would delete the second. Keying the remember on memory resets the flag to false when that happens, so the question closes instead of changing its target. I clear the flag before calling deleteMemory so that the dialog is already on its way out, whatever the view model does to the list.

Take a card for memory A. Today one tap on Delete calls deleteMemory(A), and showDialog goes from false to false. With the change that tap makes showDialog true and calls nothing; Cancel brings it back to false with A untouched, while the dialog's Delete sets it to false and calls deleteMemory(A) once. If A is replaced by B while the question is open, showDialog starts again at false for B and nothing is deleted.

The dialog sits just before the button in the code, but it opens in its own window, so it takes no room between the 10dp spacer and the button. The button keeps its label, and I give the confirming button the same error colour so the destructive choice stands out. The comment about immediate deletion becomes false and has to be reworded. A Compose UI test should pin down that the first tap does not reach deleteMemory, that Cancel and dismissal do not either, that confirming reaches it exactly once with the right memory, and that passing in a different memory closes an open question.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +42,9 @@
 
 @Composable
 fun MemoryItem(memory: Memory, viewmodel : MemoryViewModel) {
-    var showDialog by remember { mutableStateOf(false) }
+    // True while the delete confirmation is open. Keyed on memory, so an open question closes
+    // instead of carrying over to a different memory.
+    var showDialog by remember(memory) { mutableStateOf(false) }
     // Stays null until the success callback decodes the fetched bytes; remember keeps the decoded
     // bitmap across recompositions.
     var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
@@ -125,13 +128,33 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // Deletes immediately through the view model with no confirmation step. The 85dp
-                // side padding narrows the full-width button toward the card's center.
+                // The memory is deleted only from the confirm button; cancelling or dismissing the
+                // dialog leaves it untouched.
+                if (showDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showDialog = false },
+                        title = { Text("Delete memory") },
+                        text = { Text("Do you really want to delete this memory?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showDialog = false
+                                    viewmodel.deleteMemory(memory)
+                                },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.error
+                                )
+                            ) { Text("Delete") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showDialog = false }) { Text("Cancel") }
+                        }
+                    )
+                }
+                // Only opens the confirmation dialog. The 85dp side padding narrows the full-width
+                // button toward the card's center.
                 TextButton(
-                    onClick = {
-                        viewmodel.deleteMemory(memory)
-                        showDialog = false
-                    },
+                    onClick = { showDialog = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 85.dp, end = 85.dp),
